The draw is only tested on the happy path, where the player spins and wins a prize. Nothing checks what happens when the player opens the draw through the time-limit banner and then backs out without spinning. In that case the balance must stay as it was, home must not get a success result, and no prize dialog may appear. A second case for this is wanted. The banner-to-draw setup should not be copied into it, because the two cases would then drift apart.

The single test in the class walks the whole chain. It fills the countdown with `LotteryCountdown.getInstance().update(5, 5)` and clicks `banner_btn` inside `banner2` on the withdraw tab. It waits until home has started an activity for result, then checks that the target is `LotteryActivity` with request code 101. After that it builds the draw, clicks `btn_action`, waits for the draw to finish and checks code 201 with a `rand_amount` extra. It also checks that the server balance grew by that amount in cents. Last, it feeds the result back to home and expects a `LotteryAddDialog` whose title names the prize.

So the suite pins down only the path where the player spins. The draw also has an exit where the player leaves, and that exit can pay money or show a prize dialog if it is handled wrongly. If a back press or a cancelled result were ever treated like 201, the balance would grow for nothing, or home would pop a "you won" dialog with an amount of zero. Nothing in the class would notice.

I want a second test, `leavingTheDrawWithoutSpinningPaysNothing`. It reaches the draw the same way, records `HomeScreen.serverBalance()`, and calls `onBackPressed()` on the draw instead of clicking `btn_action`. Then it waits on `lottery::isFinishing`, as the first test does. The expected result code is `Activity.RESULT_CANCELED`, which is what an activity reports when it never calls `setResult`. Probably the draw has no back handler of its own that sets a result. If it blocks back while idle, the wait would hang, and the test would show that too.

The new test then asserts that the balance equals the recorded value. It hands home `RESULT_CANCELED` with a null intent, runs `HomeScreen.idle()`, and asserts that `ShadowDialog.getLatestDialog()` is not a `LotteryAddDialog`. I use `instanceof` rather than a null check on purpose. Home may show some other dialog for unrelated reasons, and the claim under test is only that no prize dialog appears. `null instanceof LotteryAddDialog` is false, so the check also holds when no dialog was shown at all.

Copying the eleven lines of banner setup into the new test would be the obvious route, but I would rather move them into a private helper, `openDraw(HomeActivity)`. It fills the countdown, finds the fragment, clicks the banner, waits for the started activity, checks the component and request code 101, and returns the `IntentForResult`. The first test then calls it in place of those lines. Its assertions stay exactly the same, because they live in the helper and run for both tests. The explaining comments about the full countdown and the default-on chance switch move with the code. The helper declares `throws Exception` like the tests do, since `HomeScreen.until` is already called from methods that declare it.

The imports need two additions: `android.app.Activity` for `RESULT_CANCELED`, and a static `assertFalse`. Both fit the file's existing style of static JUnit asserts and plain Android imports.

Here is what one run of each test gives. In the existing case the player spins and the draw reports, say, a prize of 0.3. Then the balance moves from `before` to `before + 30`, the result code is 201, and the dialog title contains "0.3". In the new case the draw finishes with result code 0, which is `RESULT_CANCELED`. The balance read afterwards equals `before`. Home gets code 0 and no intent, and the latest dialog is not a `LotteryAddDialog`. Today the suite says nothing about that second run. With the new test, any change that credits money or shows the prize dialog on that path fails.

One edge worth noting is that the new test sends home a null result intent, as Android does when an activity finishes without one. So it also covers home reading `rand_amount` from a missing intent, which would crash if home ignored the result code. No other file calls into this class, so moving the setup into a helper affects only these two tests.

@@ -1,9 +1,11 @@
 package com.special.answer.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -34,18 +36,7 @@
     public void aDrawPaysThePrizeAndTheTabShowsIt() throws Exception {
         GameTestSupport.playedBeforeWithConsent(1);
         HomeActivity home = HomeScreen.launch();
-        // the answers reached the withdraw node: the countdown is full and the banner offers a draw
-        LotteryCountdown.getInstance().update(5, 5);
-        WithdrawFragment tab = HomeScreen.fragment(home, WithdrawFragment.class);
-        HomeScreen.idle();
-        tab.getView().findViewById(R.id.banner2).findViewById(R.id.banner_btn).performClick();
-        // the banner plays a reward ad first (the cloud's chance switch is on by default) and opens
-        // the draw once it closes
-        HomeScreen.until(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
-
-        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(LotteryActivity.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals(101, opened.requestCode);
+        ShadowActivity.IntentForResult opened = openDraw(home);
         LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class, opened.intent).setup().get();
         int before = HomeScreen.serverBalance();
 
@@ -65,4 +56,44 @@
         assertTrue(dialog instanceof LotteryAddDialog);
         assertTrue(((TextView) dialog.findViewById(R.id.title)).getText().toString().contains(String.valueOf(prize)));
     }
+
+    @Test
+    public void leavingTheDrawWithoutSpinningPaysNothing() throws Exception {
+        GameTestSupport.playedBeforeWithConsent(1);
+        HomeActivity home = HomeScreen.launch();
+        ShadowActivity.IntentForResult opened = openDraw(home);
+        LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class, opened.intent).setup().get();
+        int before = HomeScreen.serverBalance();
+
+        // backing out instead of pressing the draw button ends the draw without a prize
+        lottery.onBackPressed();
+        HomeScreen.until(lottery::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lottery).getResultCode());
+        assertEquals(before, HomeScreen.serverBalance());
+
+        shadowOf(home).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        HomeScreen.idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LotteryAddDialog);
+    }
+
+    /**
+     * Fills the countdown, presses the withdraw tab's time-limit banner and waits for the reward
+     * ad to hand over to the draw; returns the request home made for it.
+     */
+    private static ShadowActivity.IntentForResult openDraw(HomeActivity home) throws Exception {
+        // the answers reached the withdraw node: the countdown is full and the banner offers a draw
+        LotteryCountdown.getInstance().update(5, 5);
+        WithdrawFragment tab = HomeScreen.fragment(home, WithdrawFragment.class);
+        HomeScreen.idle();
+        tab.getView().findViewById(R.id.banner2).findViewById(R.id.banner_btn).performClick();
+        // the banner plays a reward ad first (the cloud's chance switch is on by default) and opens
+        // the draw once it closes
+        HomeScreen.until(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+
+        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LotteryActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(101, opened.requestCode);
+        return opened;
+    }
 }
